The channel list always asks the image service for thumbnails at quality 80, because that number is fixed in the URI the adapter builds for each row. A screen that wants lighter thumbnails, for example on a slow connection, cannot ask for less, and one that wants sharper images cannot ask for more. The adapter should accept a quality chosen when it is created and allow it to be changed later, with visible rows picking up the new value. Values outside 1 to 100 should be brought into that range. Existing callers should keep getting quality 80.

Each row's thumbnail URI is built in getView by appending the urls entry, "/width/", the configured imageWidth, and then the literal "/quality/80/". The width already comes from the constructor, so callers can size thumbnails to their layout, but quality is fixed inside the string. The only way to request a different quality today is to change the adapter itself, which affects every screen that uses it.

The width is a constructor argument and is kept in a field, so quality should be handled the same way. I keep the current four-argument constructor and have it delegate to a new five-argument constructor, passing a default of 80. The fragment builds the adapter as new FenberenTVChannelsAdapter(this.getActivity(), terms, urls, (int)(1.2 * getNowPlayingImageMaxSize())). That call still compiles and still produces exactly the URIs it produces now. The existing constructor's body moves into the new one, which also stores the quality.

I name the default 80 with a constant instead of repeating the number. I also add constants for the lower bound 1 and the upper bound 100. A small static helper clamps any requested value into that range, and both the constructor and the setter use it, so the range check lives in one place.

The choice between clamping and throwing matters. The adapter is built from fragment code on the UI thread, so an IllegalArgumentException for a quality of 0 would take down the whole channel screen. The adapter already handles bad input gently: a missing urls entry is caught, logged, and the row falls back to no image. Clamping follows that same approach. A quality of 0 or a negative number becomes 1, and 150 becomes 100, so the URI always carries a value the service can plausibly accept. The surrounding code never checks the width either, and I leave that alone because it is outside this task.

A screen may want to change quality after the list is shown, for example when connectivity changes. For that I add setImageQuality. It clamps the value, and only if the stored quality actually changes does it store it and call notifyDataSetChanged(), the BaseAdapter method. The list then rebinds visible rows, getView rebuilds their URIs, and setImageURI is called with the new address. Skipping the notification when nothing changes avoids a needless rebind and reload of every visible thumbnail when a caller sets the same value repeatedly. A matching getImageQuality returns the stored, already-clamped value, so a caller can see what will actually be requested.

The URI building changes only in the quality segment. Instead of the literal "/quality/80/", the StringBuilder appends "/quality/", then imageQuality, then "/". StringBuilder.append(int) writes the plain decimal form, the same way imageWidth is already appended, so the format is unchanged for the default. For a urls entry u and a width of 200, the present code yields u/width/200/quality/80/. With the new code and the default quality it yields the same string. With a quality of 60 passed to the five-argument constructor it yields u/width/200/quality/60/. With a quality of 0 it yields u/width/200/quality/1/.

This assembly stays inside the existing try block, so a null or missing urls entry still throws there, url stays null, and the row's image and tag are still cleared in the else branch. Appending an int cannot throw, so the new lines add no new failure path.

The comment after the URL assembly gives a worked example with a fixed /quality/80/ ending, which would become misleading. I rewrite it to give an example with a quality of 60 and to state that the default still ends in /quality/80/.

The header comment at the top says the thumbnail URI is built from the urls entry and the configured image width. That is still true but no longer complete, so I extend it to mention the configured quality, its clamping, and the rebinding when it changes.

Some things are deliberately left alone. The sizing done when a row is first inflated depends only on imageWidth, so the height calculation and the term view's matching height do not change. Changing quality never requires re-measuring rows, and recycled rows keep their holder and sizing as before. The tag set on the ImageView is still the full URI, so it changes along with the quality and continues to match what the row shows. getCount, getItem and getItemId are untouched. The unused local mIsListviewScrolling and the public isListviewScrolling field, which the fragment writes directly, stay as they are, since the fragment depends on that field.

One subtle point is the order in the five-argument constructor. The clamped quality is assigned there before the inflater is obtained. No code in the constructor reads the quality, so order does not matter for correctness, but keeping all the field assignments together matches the existing style. The four-argument constructor now contains only the this(...) call, which Java requires to be its first statement, and that holds.

Other ways to do this are weaker. A static, process-wide quality would be shorter to write but would tie every list to one setting, while width is already per adapter. Passing a whole URL template would let callers break the path format the image service depends on, and that format should not move. A setter alone, without a constructor argument, would force callers to create the adapter with quality 80 and then immediately change it, triggering a pointless notifyDataSetChanged before the list is even attached. Offering both the constructor argument and the setter covers the initial choice and later changes without that churn.

A test should cover the following. With the four-argument constructor, a row for entry u at width 200 gets the tag u/width/200/quality/80/. With a quality of 60 the tag ends in /quality/60/. Passing 0 or -5 gives getImageQuality() == 1, and 150 gives 100. setImageQuality with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once. The test should also confirm that a null urls entry still leaves the image tag null whatever the quality.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows that each show a cleaned channel term and a thumbnail whose URI is built from
- * the matching urls entry and the configured image width. terms and urls are parallel arrays read
+ * the matching urls entry, the configured image width and the configured image quality. The quality
+ * defaults to 80, is kept between 1 and 100, and may be changed later, which rebinds the visible
+ * rows so their thumbnails are requested again. terms and urls are parallel arrays read
  * at the same position, while the row count follows terms alone. getView inflates and sizes a row
  * once, keeps its views in a ViewHolder stored as the row's tag, and reuses that holder for
  * recycled rows.
@@ -26,6 +28,12 @@
 
 	private static final String TAG = FenberenTVChannelsAdapter.class.getSimpleName();
 
+	// Quality asked of the image service when the caller does not choose one.
+	private static final int DEFAULT_IMAGE_QUALITY = 80;
+	// Any requested quality is brought into this range before it is put in a thumbnail URI.
+	private static final int MIN_IMAGE_QUALITY = 1;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
 	private Context context;
 	private String[] terms;
 	private String[] urls;
@@ -33,12 +41,25 @@
 
 	private LayoutInflater inflater;
 	private int imageWidth;
+	private int imageQuality;
 
+	/**
+	 * Creates an adapter whose thumbnails are requested at the default quality of 80.
+	 */
 	public FenberenTVChannelsAdapter(Context context, String[] terms, String[] urls, int imageWidth) {
+		this(context, terms, urls, imageWidth, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are requested at the given quality. A quality below 1 is
+	 * treated as 1 and a quality above 100 is treated as 100.
+	 */
+	public FenberenTVChannelsAdapter(Context context, String[] terms, String[] urls, int imageWidth, int imageQuality) {
 		this.context = context;
 		this.terms = terms;
 		this.urls = urls;
 		this.imageWidth = imageWidth;
+		this.imageQuality = clampImageQuality(imageQuality);
 
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,6 +67,17 @@
 	static class ViewHolder {
 		TextView termView;
 		ImageView termImage;
+	}
+
+	// Brings a requested quality into the range the thumbnail URI may carry.
+	private static int clampImageQuality(int quality) {
+		if(quality < MIN_IMAGE_QUALITY) {
+			return MIN_IMAGE_QUALITY;
+		}
+		if(quality > MAX_IMAGE_QUALITY) {
+			return MAX_IMAGE_QUALITY;
+		}
+		return quality;
 	}
 
 	@Override
@@ -66,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the quality thumbnails are requested at, already kept between 1 and 100.
+	 */
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Changes the quality thumbnails are requested at. The value is kept between 1 and 100. When the
+	 * quality actually changes, the visible rows are rebound so their thumbnails use the new value.
+	 */
+	public void setImageQuality(int imageQuality) {
+		int clampedQuality = clampImageQuality(imageQuality);
+		if(clampedQuality != this.imageQuality) {
+			this.imageQuality = clampedQuality;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,8 +164,11 @@
 			urlString.append(urls[position].toString());
 			urlString.append("/width/");
 			urlString.append(imageWidth);
-			urlString.append("/quality/80/");
-			// For a urls entry u and a width of 200 this yields u/width/200/quality/80/.
+			urlString.append("/quality/");
+			urlString.append(imageQuality);
+			urlString.append("/");
+			// For a urls entry u, a width of 200 and a quality of 60 this yields
+			// u/width/200/quality/60/; with the default quality it ends in /quality/80/.
 			url = urlString.toString();
 		}
 		catch (Exception e) {
